WakingUpReader and CancelingGratuity expose cardReaderInfo, yet a StateWithReaderInfo check does not match them. Code that picks screens for integrated readers through that check therefore misses both states. Every state exposing cardReaderInfo should match the check, and reading cardReaderInfo from these two states must keep working.

StateWithReaderInfo exists so that a consumer can ask a state for its reader with one type check. WakingUpReader and CancelingGratuity each declare their own cardReaderInfo of type SelectedReaderInfo, but their supertypes are only State, StateWithTransactionInfo and CancelableState. The property has the same name and type, but Kotlin interfaces are nominal, so the check is false for both. The comment on StateWithReaderInfo even documents this gap, which does not help a caller who relies on the trait.

The gap has an effect in OnReaderPaymentsFragmentsProvider, which tests state is PaymentViewModel.StateWithReaderInfo together with cardReaderInfo.capabilities.isIntegratedReader. Take a WakingUpReader whose cardReaderInfo describes an integrated reader. Today the type check gives false, so the capability is never consulted and the branch is skipped. Once WakingUpReader implements the trait, the type check gives true, isIntegratedReader is read as true, and the branch matches. A CancelingGratuity with the same reader goes from false to true in the same way. If the reader is not integrated, the combined condition is false both before and after.

I prefer to fix the two declarations instead of having consumers list these states beside the trait, because such a list would have to be repeated at every check. With the trait in place, the separate property declarations are redundant, so both interfaces can inherit cardReaderInfo and need no body. Implementing classes that override cardReaderInfo still compile, because the inherited member has the same name and type, and code reading the property from either state gets the same value. The StateWithReaderInfo comment has to change too, since its claim about the two exceptions becomes false.

The remaining thing to check is any when expression that tests StateWithReaderInfo before one of these two states, because the earlier branch now wins. That is the intended result for integrated readers, but the order probably deserves a look. A test should pin down that instances of both states satisfy the StateWithReaderInfo check and return the SelectedReaderInfo they were built with, and that they still match CancelableState and StateWithTransactionInfo.

@@ -48,9 +48,9 @@
     }
 
     /**
-     * WakingUpReader and CancelingGratuity declare their own cardReaderInfo without implementing
-     * this interface, so a StateWithReaderInfo check does not match them even though they expose
-     * the same property.
+     * Every state that exposes cardReaderInfo implements this interface, WakingUpReader and
+     * CancelingGratuity included, so one StateWithReaderInfo check finds the reader wherever a
+     * state knows it.
      */
     public interface StateWithReaderInfo {
         public val cardReaderInfo: SelectedReaderInfo
@@ -150,13 +150,8 @@
          * Waking up reader state
          *
          */
-        public interface WakingUpReader : State, StateWithTransactionInfo, CancelableState {
-            /**
-             * Card reader info
-             *
-             */
-            public val cardReaderInfo: SelectedReaderInfo
-        }
+        public interface WakingUpReader : State, StateWithTransactionInfo, CancelableState,
+            StateWithReaderInfo
 
         /**
          * Reader updating state
@@ -259,9 +254,8 @@
         /**
          * Sending canceled gratuity to the reader.
          */
-        public interface CancelingGratuity : State, StateWithTransactionInfo, CancelableState {
-            public val cardReaderInfo: SelectedReaderInfo
-        }
+        public interface CancelingGratuity : State, StateWithTransactionInfo, CancelableState,
+            StateWithReaderInfo
 
         /**
          * Sending selected gratuity to the reader for acceptance.
